Make the rows of an opened inbox message usable with a screen reader. Today the chosen answer of a question shows only through button colour and text style, so someone using TalkBack hears ordinary buttons and cannot tell which option is picked, or that the options belong together. The message title and the questions are also plain text, with no quick way to jump between them.

Options should be announced as a single-choice group with position and checked state, the title and questions should be headings, and an answered question should state its answer where the Android version supports it. Appearance, taps and stored answers must stay the same.

The gap is in how a question row expresses its answer. refresh computes isOn by comparing button.tag with selectedOptionId, then applies a text style and calls setBackgroundColor with EGColor.QuestionOn or EGColor.QuestionOff. Both results are purely visual. Nothing in the loop sets a property that an accessibility service can read, so the picked option and the others look identical to a screen reader.

The role is wrong as well. Each option is a plain Button, and a Button tells the service that it can be pressed, not that it is one of several exclusive choices. The container is a LinearLayout that says nothing about its children being a group. A user who lands on the second option hears its label, but not that it is the second of, say, two.

Navigation has a similar problem. The title and the question label only receive text and a style. A bold style looks like a heading, but it does not make the view a heading for accessibility. With several questions in one message, a screen reader user has to step through every option to reach the next question.

The most obvious alternative is to replace the Button instances with real RadioButton views inside a RadioGroup. I decide against it, because that brings its own drawable, its own checked handling and a different child type, while the look must not change. EGInboxView and InboxTest both work with EGMessageQuestionViewHolder, and a test may well tap the existing children of the container. Keeping the same Button children and changing only what they report is the smaller risk.

Another candidate is to set isSelected on the buttons inside refresh. That is one line, but it only gives a selected flag: an unpicked option would still sound like an ordinary button, and a view state that drawables and text colours can react to would change as well. An accessibility delegate lets me report the radio button role, the checkable flag and the checked flag without touching any drawing state.

So each option gets a delegate that reports the RadioButton class name and sets isCheckable and isChecked. The delegate does not store the checked value. It asks a small function that compares option.optionId with the holder's selectedOptionId whenever the information is requested, so there is no second copy of the answer that could drift from the first. The same delegate fills in accessibility events, because performClick sends its click event after the listener has run, and that event should carry the new checked state.

The container gets a delegate of its own that reports a RadioGroup with one row and as many columns as there are options, which matches the side-by-side layout. I mark the container as important for accessibility explicitly, since a bare layout may otherwise be left out of the tree and the group would disappear with it. The option delegate supplies the matching column index, which is why the loop that builds the buttons needs the index of each option.

Take a question with option 11 labelled "Yes" and option 12 labelled "No", and no answer yet, so selected is -1. Under the present lines both buttons are painted with QuestionOff and report themselves as plain buttons. After a tap on "No", selectedOptionId becomes 12, onSelect receives 12 and the button is painted with QuestionOn, yet the information given to a screen reader is the same as before the tap. Under the new lines both options start as unchecked radio buttons in columns 0 and 1, and after the tap option 12 reports isChecked as true while option 11 still reports false.

Changing an answer needs one more step. If the user then taps "Yes", option 12 loses its checked state although nobody touched it, and an accessibility service may hold a cached description of that button. I therefore send a content-changed event for the button that lost the choice and for the one that gained it. For the first tap the previous value is -1, which normally matches no tag, so only the new choice is reported. Tapping the option that is already picked changes nothing and sends no such event.

The order in the click listener stays meaningful. selectedOptionId is assigned first, onSelect records the value, refresh restyles the buttons, and only then do the events go out, because the delegates read the answer back from the holder. Sending the events earlier could describe the old choice. The previous id has to be captured before the assignment, otherwise the button that loses the choice could not be found.

Headings and the answer on the question label depend on the platform version. The heading property exists from API 28 and the state description from API 30, so both calls sit behind a version check and older devices keep plain text there. The radio roles do not need either of these, so the central part of the improvement still works on older devices. The project probably compiles against at least API 30 already, but that should be confirmed, since Build.VERSION_CODES.R has to resolve.

For the question's state I use the label of the picked option instead of a word such as "answered". It needs no new translated text, and it is more useful: a user who jumps from heading to heading can review every answer without entering the options. When no option matches selectedOptionId, the state is set to null. That matters for a reused holder, which would otherwise keep announcing the answer of the question it showed before. Because refresh also runs once while the row is being configured, a stored answer is described before any tap.

What callers rely on stays in place. selectedOptionId remains a public var with the same meaning, configure keeps its parameters, the tag still holds the option id, and the buttons remain direct children of optionsContainer. The colours, text styles and margins are not touched either. The audible difference is deliberate and is limited to accessibility output.

A test should bind a question with two options and create an accessibility node for each button, then check the RadioButton class name, the checkable flag, the column index and the checked flag before and after a click. A second tap on another option should move the checked flag, and selectedOptionId should follow. It is also worth rebinding a holder from an answered question to an unanswered one and checking, on API 30 or later, that the label's state description is null. A check on API 28 that the title and the question label are headings completes the set.

@@ -5,13 +5,23 @@
  * configure. A question row gets the question at its row index instead. The answers live in the
  * adapter's selections map, which init fills from the stored response and which each question
  * holder updates through its callback. When the message is null, no row is bound.
+ *
+ * The rows also describe themselves to screen readers: the title and every question are headings,
+ * and the options of a question are presented as one group of radio buttons, although they are drawn
+ * as plain buttons.
  */
 package com.melvilia.egplatform.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melvilia.egplatform.EGInboxView
 import com.melvilia.egplatform.EGMessageRow
@@ -78,6 +88,26 @@
         const val VIEW_IMAGE = 2
         const val VIEW_QUESTION = 3
         const val VIEW_CTA = 4
+
+        /**
+         * Lets a screen reader reach the view through its heading navigation. The property exists
+         * from API 28; on older versions the view stays plain text.
+         */
+        private fun markAsHeading(view: View) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = true
+            }
+        }
+
+        /**
+         * Sets the state a screen reader speaks together with the view's text, or clears it when
+         * state is null. The property exists from API 30; older versions speak the text alone.
+         */
+        private fun describeState(view: View, state: CharSequence?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                view.stateDescription = state
+            }
+        }
     }
 
     class EGMessageHeaderViewHolder(val binding: EgMessageHeaderCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,6 +116,7 @@
             // The placeholder is matched case-sensitively, and every occurrence is replaced with
             // the current user's username.
             binding.title.text = message.title.replace("@USERNAME@", Global.egUser.username, false)
+            markAsHeading(binding.title)
             binding.friendlyDate.text = message.friendlyDate
             binding.lineSeparator.setBackgroundColor(EGColor.HorizontalLine.value)
             style.apply(EGTextStyle.Primary18Bold, binding.title)
@@ -114,7 +145,9 @@
 
     /**
      * One button per option; the tapped one is the answer. selectedOptionId is -1 while the
-     * question has no answer.
+     * question has no answer. Colour alone would hide the answer from a screen reader, so each
+     * button also reports itself as a checked or unchecked radio button, and the question label
+     * carries the label of the picked option as its state.
      */
     class EGMessageQuestionViewHolder(val binding: EgMessageQuestionCellBinding) : RecyclerView.ViewHolder(binding.root) {
         var selectedOptionId: Int = -1
@@ -125,18 +158,28 @@
             // stored for this question rather than its previous one.
             selectedOptionId = selected
             binding.questionLabel.text = question.question
+            // With several questions in a message, headings let the user jump from one to the next.
+            markAsHeading(binding.questionLabel)
             style.apply(EGTextStyle.Primary16Bold, binding.questionLabel)
 
             val container: LinearLayout = binding.optionsContainer
             // Holders are reused across rows, so the buttons of an earlier question must be
             // removed before this question's options are added.
             container.removeAllViews()
-            val buttons = question.options.map { option ->
+            // A bare layout may be left out of the accessibility tree, and the group with it, so the
+            // container is marked as important explicitly.
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            container.setAccessibilityDelegate(OptionGroupAccessibilityDelegate(question.options.size))
+            val buttons = question.options.mapIndexed { index, option ->
                 Button(container.context).apply {
                     text = option.label
                     // The tag carries the option id, and refresh and the click handler read it
                     // back from there.
                     tag = option.optionId
+                    // The delegate asks for the answer each time, so it never holds an old one.
+                    setAccessibilityDelegate(OptionAccessibilityDelegate(index) {
+                        option.optionId == selectedOptionId
+                    })
                     // The options share the row equally, side by side.
                     container.addView(this, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
                         val m = Global.getDP(4)
@@ -152,18 +195,73 @@
                     style.apply(if (isOn) EGTextStyle.SurveyTwoChoiceOn else EGTextStyle.SurveyTwoChoiceOff, button)
                     button.setBackgroundColor(if (isOn) EGColor.QuestionOn.value else EGColor.QuestionOff.value)
                 }
+                // Without an answer the state is null, which also clears what a recycled holder
+                // said about its previous question.
+                val answer = question.options.firstOrNull { it.optionId == selectedOptionId }
+                describeState(binding.questionLabel, answer?.label)
             }
             for (button in buttons) {
                 // The order matters: the holder's value changes first, then the adapter records it
-                // so it survives rebinding, then the buttons are restyled.
+                // so it survives rebinding, then the buttons are restyled. Screen readers are told
+                // last, because the delegates read the answer back from the holder.
                 button.setOnClickListener {
+                    val previousOptionId = selectedOptionId
                     selectedOptionId = button.tag as Int
                     onSelect(selectedOptionId)
                     refresh()
+                    notifyChoiceChanged(buttons, previousOptionId)
                 }
             }
             // Paints the starting state, so a stored answer shows before any tap.
             refresh()
+        }
+
+        /**
+         * Tells screen readers that the checked state moved. The button that lost the choice was not
+         * tapped itself, so without this event its old state could still be read out. Tapping the
+         * picked option again changes nothing and sends nothing.
+         */
+        private fun notifyChoiceChanged(buttons: List<Button>, previousOptionId: Int) {
+            if (previousOptionId == selectedOptionId) return
+            for (button in buttons) {
+                if (button.tag == previousOptionId || button.tag == selectedOptionId) {
+                    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Presents the container of a question's options to screen readers as a radio group with a
+     * single row and one column per option, the way the buttons are laid out.
+     */
+    private class OptionGroupAccessibilityDelegate(private val optionCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, optionCount, false))
+        }
+    }
+
+    /**
+     * Presents one option button to screen readers as a radio button. index is the option's column
+     * in its group, and isChosen tells whether the option is the current answer.
+     */
+    private class OptionAccessibilityDelegate(private val index: Int,
+                                              private val isChosen: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false))
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
         }
     }
 
